While the pop guide page is open, it keeps doing main-thread work that changes nothing on screen. It wakes every second to check the playback position, although step two can only be highlighted after ten seconds of video, and it keeps waking while the page is hidden. Each resume restyles both steps even if step one is already highlighted, and each window focus change requests a new layout even if the video size is unchanged. Please cut this repeated work. The highlight must still move to step two within about a second of passing ten seconds, and the page must look the same.

The page needs to know one thing from the player, namely whether playback has passed 10000 ms. Today onResume posts MSG_GETPOSITION with a delay of 1000 ms, and positionCheck posts it again with the same delay for as long as currentPosition is 10000 or less. If the player reports 0, the next look is one second away, although the answer cannot change for at least ten more seconds of playback. Most of those wake-ups of the main thread are therefore known in advance to be useless.

The loop has no end other than passing the threshold or the removal of all messages in onDestroy. When the user leaves the page for another screen, the activity is stopped but not destroyed, and the ticks go on. A stopped video view probably reports position 0 because its surface is gone, so the condition for leaving the loop may never be met while the page is hidden. That work is pure waste, because onResume calls updateStep(true), removes the pending tick and posts a new one anyway.

The second source of repeated work is updateStep. Each call looks up two colours, sets four text colours and, through setBackGroundForStepNumber, allocates two GradientDrawable objects and installs them as new backgrounds. onResume calls it with true every time, so a user who returns before step two has been reached pays for a full restyle that ends in exactly the same picture. The white text of tvNum1 and tvNum2 is also written again in both branches, although it never differs.

The third source is onWindowFocusChanged, which always ends with setLayoutParams on flVideo. That method requests a layout even when the width and height are the ones already stored. Window focus changes whenever a dialog or the notification shade opens or closes, so the view that holds the video is measured and laid out again for no visible reason, while the video may be playing.

For the polling I derive the delay from the position that was just read. Playback at normal speed cannot cross the threshold sooner than the remaining time, so that is when the next look is worth making. The condition in positionCheck is strictly greater than 10000, so the delay is the remaining time plus 1 ms. Without that extra millisecond, a tick that arrives exactly on time would read 10000, fail the comparison and cost another round.

The delay also needs a lower limit. If playback stalls at 9990 ms, the remaining time plus one is 11 ms, and the loop would run far more often than it does now for as long as the stall lasts. I keep 1000 ms as the minimum, which is today's interval. No tick is then ever scheduled sooner than it would be at present, and near the threshold the highlight is at most about one second late, as it is today.

Take a video that starts playing 3000 ms after onResume. Under the present lines the page ticks at roughly 1000, 2000 and so on. The thirteenth tick reads about 10000 at best, so the highlight moves on the thirteenth or fourteenth tick. Under the new lines the first check comes after 10001 ms and reads about 7001. The next delay is 10000 minus 7001 plus 1, which is 3000 ms, and that check reads about 10001 and highlights step two. Two checks do the job of thirteen or more.

Now take a quicker start of 600 ms. The first check at 10001 ms reads about 9401, and the computed wait of 600 ms is raised to 1000 ms. The second check reads about 10401 and moves the highlight. The present code reads about 9400 on its tenth tick and about 10400 on its eleventh, so the user sees the change at practically the same moment.

A longer fixed interval would be simpler, but it trades fewer wake-ups for a later highlight, and the request rules that out. Starting the check only when the player reports that it is prepared is another option. It would tie the timing to a callback that can arrive after the page has been stopped, and that would then need its own guard. Keeping the start in onResume leaves one clear place where the loop begins. The initial position of 0 is right there because onResume restarts playback, as the file's own description says.

To end the loop for a hidden page I remove MSG_GETPOSITION in onStop. I prefer onStop to onPause because a paused page can still be visible, for example behind a translucent system screen, and there the highlight should still follow the video. Only this one message is removed, so a pending MSG_STARTPLAY still hides the spinner. A stopped activity cannot become interactive again without going through onResume, so the loop is always started again when it is needed.

For the steps I remember which one is highlighted and return early when updateStep is asked for the same state. The remembered value is nullable and starts as null, so the first call always applies the colours. Each number label gets one GradientDrawable for the life of the page, installed in onCreate together with the white text, and a real change only calls setColor on it, which makes the drawable redraw itself. The two labels must not share one drawable, because they always show different colours. The backgrounds are created lazily, because Utils.dip2px may depend on a context that is not ready while the activity's fields are initialised.

In onWindowFocusChanged I keep the size calculation as it is and compare its result with the stored layoutParams. If they already hold 780 by 954 and the calculation gives 780 by 954 again, the present code requests a layout and the new code does nothing. If either value differs, even by one pixel, the size is applied exactly as before. I compare against the layout parameters and not the measured size of flVideo, because the parameters are what setLayoutParams would replace.

A few cases need care. A null videoView still counts as position 0, so the check keeps repeating, but about every ten seconds instead of every second. The same holds for a video that takes very long to load: if it starts 25 seconds after onResume, the check at about 30 seconds reads roughly 5000 and waits about 5000 ms more. A long wait cannot jump over the threshold unnoticed by more than the minimum interval, because the wait never exceeds the playback time left by more than that. ConfigSuccessActivity and ControllerViewManager open the page with a plain Intent, and nothing changes for them.

A test should pin down the delay at the positions that matter: 0 gives 10001 ms, 7001 gives 3000 ms, and 9401 as well as 10000 give 1000 ms, while 10001 highlights step two and schedules nothing. It should also check that no MSG_GETPOSITION is pending after onStop and that exactly one is pending after the next onResume. For the styling, two calls of updateStep(true) should leave the same background instances and colours, and a following updateStep(false) should swap the colours. A repeated focus change with an unchanged size should leave no layout request on flVideo.

@@ -2,7 +2,7 @@
  * Guides the user through granting the system floating-window permission by playing a guide video
  * chosen by ROM type and moving the highlight from step one to step two once playback passes ten
  * seconds. onCreate wires the buttons and adds the video view, and onResume restarts playback and
- * a one-second polling loop that runs through the handler. MSG_STARTPLAY, sent when the player is
+ * the position polling loop, which onStop ends. MSG_STARTPLAY, sent when the player is
  * prepared, hides the loading spinner. onRestart checks the permission when the user comes back,
  * closing the page if it is granted. On the RomUtil.isMiui() ROM it can instead show a failure
  * dialog.
@@ -77,6 +77,21 @@
      */
     private val MSG_GETPOSITION = 101
     private val MSG_STARTPLAY = 102
+    /**
+     * Step two is highlighted once playback is past STEP_TWO_POSITION. Position checks are never
+     * closer together than MIN_CHECK_DELAY. Both values are in milliseconds.
+     */
+    private val STEP_TWO_POSITION = 10000
+    private val MIN_CHECK_DELAY = 1000
+    /**
+     * Each number label has its own background, because the two always show different colours.
+     */
+    private val numBackground1: GradientDrawable by lazy { createStepNumberBackground() }
+    private val numBackground2: GradientDrawable by lazy { createStepNumberBackground() }
+    /**
+     * The state last applied by updateStep, or null while no step has been highlighted yet.
+     */
+    private var shownStep1: Boolean? = null
     var videoView : CustomVideoView? = null
 
     val context: Context = this
@@ -144,6 +159,13 @@
         videoView = CustomVideoView(WeakReference(this).get())
         videoView?.setBackgroundColor(Color.WHITE)
         flVideo.addView(videoView)
+
+        // The white text and the background objects of the number labels stay for the life of the
+        // page; updateStep only changes the colour of the backgrounds.
+        tvNum1.setTextColor(Color.WHITE)
+        tvNum1.setBackgroundDrawable(numBackground1)
+        tvNum2.setTextColor(Color.WHITE)
+        tvNum2.setBackgroundDrawable(numBackground2)
 
     }
 
@@ -220,7 +242,8 @@
         // Pending ticks are removed before a new one is posted, so repeated resumes never stack up
         // several polling loops.
         handler.removeMessages(MSG_GETPOSITION)
-        handler.sendEmptyMessageDelayed(MSG_GETPOSITION, 1000)
+        // Playback starts again from the beginning, so the first check can wait for the full time.
+        schedulePositionCheck(0)
         // The spinner stays visible until MSG_STARTPLAY arrives from onPrepared.
         ivLoading.setVisibility(View.VISIBLE)
         Utils.startAnim(ivLoading)
@@ -239,9 +262,19 @@
             width_video = (width * 0.8).toInt()
         }
         val layoutParams = flVideo.getLayoutParams()
-        layoutParams.width = width_video
-        layoutParams.height = height_video
-        flVideo.setLayoutParams(layoutParams)
+        // setLayoutParams always requests a layout, so it is called only when the size differs.
+        if(layoutParams.width != width_video || layoutParams.height != height_video){
+            layoutParams.width = width_video
+            layoutParams.height = height_video
+            flVideo.setLayoutParams(layoutParams)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden page has no highlight to move. onResume resets the steps and starts the
+        // position checks again when the user comes back.
+        handler.removeMessages(MSG_GETPOSITION)
     }
 
     override fun onDestroy() {
@@ -256,45 +289,52 @@
     /**
      * When isStep1 is true, step one is highlighted and step two is gray; when false, the two
      * swap. Number labels always keep white text, and only their background colour changes.
+     * Nothing is done when the requested step is already the highlighted one.
      */
     private fun updateStep(isStep1: Boolean){
-        var selectColor = resources.getColor(R.color.primary_green)
-        var unSelectedColor = resources.getColor(R.color.dark_gray)
-        if(isStep1){
-            tvStep1.setTextColor(selectColor)
-            tvNum1.setTextColor(Color.WHITE)
-            setBackGroundForStepNumber(tvNum1, selectColor)
-
-            tvStep2.setTextColor(unSelectedColor)
-            tvNum2.setTextColor(Color.WHITE)
-            setBackGroundForStepNumber(tvNum2, unSelectedColor)
-        }else{
-            tvStep1.setTextColor(unSelectedColor)
-            tvNum1.setTextColor(Color.WHITE)
-            setBackGroundForStepNumber(tvNum1, unSelectedColor)
-
-            tvStep2.setTextColor(selectColor)
-            tvNum2.setTextColor(Color.WHITE)
-            setBackGroundForStepNumber(tvNum2, selectColor)
-        }
-    }
-
-    private fun setBackGroundForStepNumber(view: TextView, bgColor: Int){
+        if(isStep1 == shownStep1){
+            return
+        }
+        shownStep1 = isStep1
+
+        val selectColor = resources.getColor(R.color.primary_green)
+        val unSelectedColor = resources.getColor(R.color.dark_gray)
+        val step1Color = if(isStep1) selectColor else unSelectedColor
+        val step2Color = if(isStep1) unSelectedColor else selectColor
+
+        tvStep1.setTextColor(step1Color)
+        numBackground1.setColor(step1Color)
+
+        tvStep2.setTextColor(step2Color)
+        numBackground2.setColor(step2Color)
+    }
+
+    /**
+     * Builds a background with a 7.5 dp corner radius; updateStep gives it its colour.
+     */
+    private fun createStepNumberBackground(): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.setColor(bgColor)
-        // Each call builds a fresh drawable with a 7.5 dp corner radius, so the two step numbers
-        // never share a background.
         drawable.cornerRadius = Utils.dip2px(7.5f).toFloat()
-        view.setBackgroundDrawable(drawable)
+        return drawable
     }
 
     private fun positionCheck(){
-        // Once playback passes 10000 ms, step two is highlighted and the loop ends because no new
-        // tick is posted. A null video view counts as position 0, so polling simply continues.
-        if((videoView?.currentPosition ?: 0) > 10000){
+        // Once playback passes STEP_TWO_POSITION, step two is highlighted and the loop ends because
+        // no new tick is posted. A null video view counts as position 0, so polling continues.
+        val position = videoView?.currentPosition ?: 0
+        if(position > STEP_TWO_POSITION){
             updateStep(false)
         }else{
-            handler.sendEmptyMessageDelayed(MSG_GETPOSITION, 1000)
-        }
+            schedulePositionCheck(position)
+        }
+    }
+
+    /**
+     * Posts the next tick for the earliest moment at which playback can be past STEP_TWO_POSITION.
+     * MIN_CHECK_DELAY keeps the loop slow when the video stalls just before that point.
+     */
+    private fun schedulePositionCheck(position: Int){
+        val delayMillis = Math.max(STEP_TWO_POSITION - position + 1, MIN_CHECK_DELAY)
+        handler.sendEmptyMessageDelayed(MSG_GETPOSITION, delayMillis.toLong())
     }
 }
